The past live sessions screen only copes with a reply that parses cleanly. A missing, blank or malformed body makes the success handler throw, and a reply that arrives after the views are cleared gets past the spinner and then fails or raises a toast. A refusal without a message gives the user no text, and a refusal on the first load leaves the empty view untouched. Such replies should end calmly: rows already shown stay, the empty view appears when there are none, and the user always reads a message. Replies for a cleared screen are ignored.

The success handler takes result.data, hands it to Gson and immediately asks the resulting bean for its code. Nothing between those steps considers that the parse may yield nothing or may fail. The screen therefore depends on every reply being a complete, well-formed document, which is a strong thing to assume of text that has crossed a mobile network.

There are two distinct ways for this to go wrong. Gson returns null for a null string, for a string with nothing in it but whitespace, and for the literal text null; the next line that touches the bean, featureLiving.getCode(), then throws a NullPointerException. For text that is cut short, is not JSON, or holds a field of the wrong type, fromJson throws a JsonSyntaxException. Unless the base callback catches what onSuccess throws, which I would still have to check, either one probably takes the app down.

Take a body that stops early, such as {"code":200,"data":[ with nothing after the bracket. Under the present lines the spinner stops, fromJson throws, and neither the 200 branch nor the refusal branch runs, so the user gets no explanation. Under the new lines the parse gives null, the rows on screen are left alone, and a fixed message asks the user to pull down and try again.

The refusal branch has a quieter gap. It does nothing but pass getMsg() to showToast. For a reply like {"code":500,"msg":""} that means a toast with an empty text, and if msg is absent the argument is null. With the new lines the same reply shows the fixed message instead. A refusal that does carry words, say a msg of "busy", still shows exactly "busy", because the server knows better than this screen why it said no.

That branch also leaves llEmpty as it is. If the very first load is refused, there are no rows and nothing turns the empty view on, so what the user looks at depends on how the layout starts out, probably a blank area. I want a failed load to show the empty view whenever featureList has no rows. When it does have rows they remain, since a failed refresh is no evidence that the old sessions are gone.

Keeping featureList untouched on failure matters beyond this handler. The item click listener reads featureList by position, and the load-more callback appends to that same list, so replacing it with an empty one while the adapter still displays the old rows would make a tap go out of range. For the same reason I leave pageNum alone on failure: the rows remain, and the next page to ask for has not changed because of a reply nobody could read.

The third case is the late reply. The present comment already admits that swipeRefreshLayout can be null because the bindings were cleared, and the null test protects the spinner. Execution then carries on to llEmpty, which is cleared by the same unbinding and has no such test, so a perfectly good reply can still fail. I turn the test around and return when the field is null. There is no screen left to update, so dropping the reply loses nothing, though it also means a refusal no longer raises a toast over whatever screen the user has moved on to.

One alternative is to wrap the whole body of onSuccess in a broad catch. I reject that because it would also swallow genuine programming errors in the list handling and could leave the adapter half updated. Catching JsonParseException around the single fromJson call is narrow: it covers the syntax and type failures Gson reports, and everything after the parse still fails loudly if it is wrong. It also lets the helper return null for both kinds of unreadable body, leaving the caller one case to handle.

Another option is to treat an unreadable reply like an empty list and fall into the branch that clears the adapter. That would be shorter, but it tells the user there are no past sessions when the truth is that we do not know. A 200 reply with no data is a real answer and goes on clearing the rows; a damaged reply is not an answer, so it belongs with the refusals. Sharing one failure method between the damaged reply and the refusal keeps the message rule and the empty view rule from drifting apart.

The fixed text sits in a private constant next to DEFAULT_VALUE, in Chinese because that is the language of the service this screen presents. It mentions pulling down, since that gesture is already the way to reload. I test for a blank message with trim rather than only for length zero, because a toast holding a single space is no more helpful than an empty one. Both helpers are private, so nothing outside the class gains a new dependency, and the public fields keep their names and meaning.

I leave transport failures out. A request that never gets a reply does not come through onSuccess, and whether DialogCallback already deals with the spinner and a message there would have to be checked before changing anything. Guessing at its other hooks would risk breaking shared behaviour for a case that is separate from a reply which did arrive but cannot be used.

A test should drive the handler with a null body, an empty string, a truncated document and a 500 reply with an empty msg, once with an empty featureList and once with rows loaded. Each should leave the list as it was and show the fixed text, with llEmpty visible only in the empty case. A 500 reply with a msg should show that msg unchanged. A normal 200 reply should still fill featureList and set pageNum to 2, and any reply delivered after the bindings are cleared should return without throwing.

@@ -3,7 +3,9 @@
  * the views, builds the adapter over an empty list and then calls initData, which always requests
  * page 1 filtered by exam settings read from preferences. The success callback stops the refresh
  * spinner and swaps the adapter data for the server's list or an empty one. Only after that does
- * it decide whether to enable load-more. Pull-to-refresh and load-more are routed through
+ * it decide whether to enable load-more. A reply that cannot be read, or that the server refuses,
+ * keeps the rows already shown and ends in a message, with the empty view when there are no rows;
+ * a reply for a screen whose views are gone is dropped. Pull-to-refresh and load-more are routed through
  * dispatcher objects keyed by an integer code.
  */
 package com.ralnotro.student.Activity;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.PostRequest;
 import com.ralnotro.student.R;
 import com.ralnotro.student.adapter.FeatureLivingAdapter;
@@ -71,6 +74,10 @@
      * Fallback for paperType when that preference is absent.
      */
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT="往期直播加载失败，请下拉重试";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,38 @@
 
 
 
+    /**
+     * Reads the body of a past-lives reply. Returns null when the body is missing, blank or not
+     * JSON of the expected shape, so the caller has one case to handle for an unreadable reply.
+     */
+    private FeatureLivingBean parsePastLives(String body) {
+        try {
+            // Gson itself returns null for a missing or blank body.
+            return new Gson().fromJson(body, FeatureLivingBean.class);
+        } catch (JsonParseException e) {
+            // Cut short, not JSON at all, or a field of the wrong type.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no usable list. featureList, the adapter and pageNum
+     * stay as they are, because a failed load says nothing about the rows already shown.
+     *
+     * @param message the server's message, or null if there is none
+     */
+    private void showPastLivesFailure(String message) {
+        // Without rows to fall back on, the empty view stands in for the list.
+        if (featureList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showToast(LOAD_FAILED_TEXT);
+        } else {
+            showToast(message);
+        }
+    }
+
     public final void initData() {
         //获取请求参数
         HashMap<String,Object> params =new HashMap<>();
@@ -129,17 +168,21 @@
 
             @Override
             public void onSuccess(HttpResult<String> result) {
-                // The field may already be null if the view bindings were cleared before the
-                // response arrived.
-                if (swipeRefreshLayout!=null){
-                    swipeRefreshLayout.setRefreshing(false);
+                // The field is null if the view bindings were cleared before the response
+                // arrived. No screen is left to update then, so the reply is dropped.
+                if (swipeRefreshLayout==null){
+                    return;
                 }
-                String data = result.data;
-                Gson gson = new Gson();
-                FeatureLivingBean featureLiving = gson.fromJson(result.data, FeatureLivingBean.class);
+                swipeRefreshLayout.setRefreshing(false);
+
+                FeatureLivingBean featureLiving = parsePastLives(result.data);
+                if (featureLiving == null) {
+                    showPastLivesFailure(null);
+                    return;
+                }
 
                 // Any code other than 200 leaves the list unchanged and shows the server's message
-                // instead.
+                // instead, or a fixed text if that message is blank.
                 if (featureLiving.getCode() == 200) {
                     pageNum=2;
                     if (featureLiving.getData() != null && featureLiving.getData().size() > 0) {
@@ -159,7 +202,7 @@
                         adapter.setNewData(featureList);
                     }
                 }else {
-                    showToast(featureLiving.getMsg());
+                    showPastLivesFailure(featureLiving.getMsg());
                 }
 
             }
